The action identifiers in this class, such as SavePSOAction_ID and ShowTimeAction_ID, are loaded from the localized bundle like ordinary interface text. If a locale file defines one of those keys, by translation or by copying the whole default file, the identifier differs from one language to the next, although it is an internal name that should never vary.

Every _ID value should be the one in the default properties file, whatever the locale. Translated texts must keep working as they do now, and an identifier missing from the default file should keep the value it gets today.

The class is a bag of public static strings that NLS.initializeMessages fills from properties files. Most of them are labels, and for labels the rule that a locale file wins over the default file is exactly right. Seven of them are not labels: SavePSOAction_ID, ShiftLeftAction_ID, ShiftRightAction_ID, ShowPhaseAction_ID, ShowPowerAction_ID, ShowProperties_ID and ShowTimeAction_ID. The comment over the first of them already admits that a locale file that defines the key overrides the value too.

The cause is simply that NLS has one rule for all fields. It matches a key to a field by name and knows nothing of what the value is for. The suffix _ID means something to a human reader and nothing to the loader, so the static block, which makes that single call, gives identifiers the same treatment as tooltips.

Why it matters: an identifier is compared, not read. Action IDs of this kind are probably used to register actions and to look them up again, and possibly in extension declarations that hold the literal text. Where both sides read the field, a translated value happens to work; where one side holds a literal, the lookup fails in one language only. That is an unpleasant fault to trace, because nothing in the Java code looks wrong.

A concrete case. Suppose the default file has ShowTimeAction_ID=nmr.showTime and a German file has ShowTimeAction_ID=nmr.zeitAnzeigen. Under the present static block, a German session ends with ShowTimeAction_ID equal to nmr.zeitAnzeigen, while an English session without an override has nmr.showTime. With the new step after the NLS call, both sessions end with nmr.showTime. If the same German file also translates ShowTimeAction_time, that text stays German, because the new step never touches it.

The most obvious alternative is to turn the seven fields into constants with literals in the source. I decide against it. The literals would have to be copied from the properties file, which then holds a second, ignored definition, and anyone who changes the file would wonder why nothing happens. It would also make the fields final, while today they are assignable public statics. Keeping the default file as the one source of the values avoids both problems.

Another option is to delete the keys from the locale files. That cures the instances that exist today and prevents nothing: the next translator who copies the default file in full brings the problem back. The protection belongs where the values are assigned.

So the plan is to let NLS do its work first, then read the default file once more on its own and put its values back into the seven fields. The order matters. NLS assigns the fields by reflection, so anything set before the call would be at risk of being overwritten. Running afterwards also means each field already holds a usable value, which serves as the fallback argument of Properties.getProperty.

That fallback settles the edge cases. If the default file lacks ShowPowerAction_ID but a locale file defines it, the field keeps the locale value, as now. If no file defines it, the field keeps whatever NLS leaves there for a missing key. If the default file cannot be found, the helper returns an empty Properties object and all seven fields stay as NLS set them. None of these cases becomes worse than it is today, and none of them puts null into a field.

Reading can also fail halfway. Properties.load may have stored some entries before it throws an IOException, and restoring three identifiers out of seven would be harder to understand than restoring none. I therefore clear the table in the catch block, so the result is all or nothing. I do not let the exception escape: this runs inside class initialization, where an escaping exception would make every message unusable for the sake of a few identifiers. A failure to close the stream changes nothing about the values already read, so it is ignored.

The resource path is derived from BUNDLE_NAME, by replacing the dots with slashes and appending .properties, instead of writing the file name a second time. The comment on that constant says that moving or renaming the file means changing the constant, and this keeps it the only place to change. The same comment says that locale variants are tried before the default file, which is no longer the whole story for identifiers, so it needs a qualification. Because no suffix is added to the path, only the base file is requested.

For the assignments themselves I consider a reflective loop over fields whose names end in _ID. It would pick up new fields automatically, but it hides the rule in a naming convention, needs handling for illegal access, and would silently catch a future field that ends that way for another reason. Seven plain assignments are checked by the compiler on the field side and are easy to search for. The price is that a new identifier must be listed by hand. To keep that from being forgotten, I gather the seven declarations in one block, with a comment that says so. NLS matches by name only, so moving the declarations has no effect on what is loaded.

For callers, the names, types and modifiers of all fields stay the same. The palette code reads only the _title and _desc fields of the creation tools, and those are never reassigned here. The one difference anyone can observe is an identifier in a locale that overrides it. If saved preferences or workbench state in such a locale hold the translated identifier, they would no longer match; whether anything stores these values still has to be checked, though a stable value is the better state to arrive at in any case. There is also one additional read of a small file while the class initializes.

Some comments have to follow the behaviour. The remark that a locale file overrides the _ID values becomes false and is replaced by the new rule. The remark that values are assigned once is too strict for identifiers, which are now set by NLS and then set again, so it should say that values are assigned only at class initialization. The description at the top of the file gets a short paragraph on the exception. Thread safety is unaffected, since the extra step runs in the same static block.

A test should pin down three things. With a locale file that overrides both an identifier and a label, the identifier must equal the default file's value and the label must be the translated one. With no override, all seven identifiers must equal the entries of the default file. With an identifier absent from the default file but present in the locale file, the locale value must remain. Because the values are fixed at class initialization, each locale needs a fresh class loader or its own process, with the locale chosen before NLS itself is loaded. A small check that every public field ending in _ID matches the default file would also catch a new identifier that someone forgets to list.

@@ -5,17 +5,26 @@
  * and assigns each value to the field whose name equals its key. Callers read the fields directly,
  * with no lookup method. A field with no matching key receives an NLS "missing message" text
  * rather than staying null.
+ *
+ * The action identifiers, the fields whose names end in _ID, are the exception to the locale rule.
+ * They are internal names and not text for the user, so after the NLS call the static block sets
+ * them again from the default properties file alone. A translation can therefore never change them.
  */
 package com.solrotra.nmr.sequence.diagram.language;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 
 	/**
 	 * Base name of the properties files, resolved through the class loader; locale-specific
-	 * variants are tried before the default file, so moving or renaming the file means changing
-	 * this constant.
+	 * variants are tried before the default file, except for the action identifiers, which use the
+	 * default file only. Both lookups derive the file name from here, so moving or renaming the
+	 * file means changing this constant.
 	 */
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.sequence.diagram.language.messages"; //$NON-NLS-1$
 	/**
@@ -25,10 +34,19 @@
 	public static String ResetAction_reset_text;
 	public static String ResetAction_reset;
 	/**
-	 * Although named _ID, these values are loaded from the bundle like every other field, so a
-	 * locale file that defines the key overrides them too.
+	 * Action identifiers. They live in the bundle like every other field, but always carry the
+	 * value of the default properties file; an entry for them in a locale file is ignored unless
+	 * the default file lacks the key. A new identifier belongs in this block and must also be
+	 * listed in restoreActionIds, otherwise a locale file can override it.
 	 */
 	public static String SavePSOAction_ID;
+	public static String ShiftLeftAction_ID;
+	public static String ShiftRightAction_ID;
+	public static String ShowPhaseAction_ID;
+	public static String ShowPowerAction_ID;
+	public static String ShowProperties_ID;
+	public static String ShowTimeAction_ID;
+
 	public static String SavePSOAction_save;
 	public static String SequenceCreationWizardTitle;
 	public static String SequenceCreationWizard_DiagramModelFilePageTitle;
@@ -51,7 +69,7 @@
 	public static String SequenceDocumentProvider_isModifiable;
 	public static String SequenceDocumentProvider_handleElementContentChanged;
 	/**
-	 * Values are assigned once, at class initialization; changing the locale afterwards does not
+	 * Values are assigned only at class initialization; changing the locale afterwards does not
 	 * reload them, so other language text appears only after a restart.
 	 */
 	public static String SequenceDocumentProvider_IncorrectInputError;
@@ -154,20 +172,14 @@
 	public static String GzChannelCreationTool_desc;
 	public static String ACQChannelCreationTool_title;
 	public static String ACQChannelCreationTool_desc;
-	public static String ShiftLeftAction_ID;
 	public static String ShiftLeftAction_left;
-	public static String ShiftRightAction_ID;
 	public static String ShiftRightAction_right;
 	public static String ShimChannelCreationTool_title;
 	public static String ShimChannelCreationTool_desc;
 	public static String Shim20CreationTool_title;
 	public static String Shim20CreationTool_desc;
-	public static String ShowPhaseAction_ID;
 	public static String ShowPhaseAction_phase;
-	public static String ShowPowerAction_ID;
 	public static String ShowPowerAction_power;
-	public static String ShowProperties_ID;
-	public static String ShowTimeAction_ID;
 	public static String ShowTimeAction_time;
 	public static String ShowGradBlankAction_text;
 	/**
@@ -229,6 +241,50 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the NLS call, which may have taken identifiers from a locale file
+		restoreActionIds();
+	}
+
+	/**
+	 * Sets every action identifier to its value in the default properties file. An identifier
+	 * that the default file does not define keeps the value NLS has given it.
+	 */
+	private static void restoreActionIds() {
+		Properties defaults = loadDefaultMessages();
+		SavePSOAction_ID = defaults.getProperty("SavePSOAction_ID", SavePSOAction_ID); //$NON-NLS-1$
+		ShiftLeftAction_ID = defaults.getProperty("ShiftLeftAction_ID", ShiftLeftAction_ID); //$NON-NLS-1$
+		ShiftRightAction_ID = defaults.getProperty("ShiftRightAction_ID", ShiftRightAction_ID); //$NON-NLS-1$
+		ShowPhaseAction_ID = defaults.getProperty("ShowPhaseAction_ID", ShowPhaseAction_ID); //$NON-NLS-1$
+		ShowPowerAction_ID = defaults.getProperty("ShowPowerAction_ID", ShowPowerAction_ID); //$NON-NLS-1$
+		ShowProperties_ID = defaults.getProperty("ShowProperties_ID", ShowProperties_ID); //$NON-NLS-1$
+		ShowTimeAction_ID = defaults.getProperty("ShowTimeAction_ID", ShowTimeAction_ID); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the default properties file without any locale variant. The result is empty if the
+	 * file is missing or cannot be read completely, so that the identifiers are either all
+	 * restored or all left as they are.
+	 */
+	private static Properties loadDefaultMessages() {
+		Properties defaults = new Properties();
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream input = Messages.class.getResourceAsStream(path);
+		if (input == null) {
+			return defaults;
+		}
+		try {
+			defaults.load(input);
+		} catch (IOException e) {
+			// drop the entries read so far; failing here would make all messages unusable
+			defaults.clear();
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				// the entries are already read, nothing is lost
+			}
+		}
+		return defaults;
 	}
 
 	/**
